Language lookups here only understand bare language codes such as "zh" or "ja". Simplified and Taiwan Chinese share "zh", so a stored or system value that names a region, like "zh_CN" or "zh-TW", is never recognised. Asking for simplified Chinese by its full tag quietly gives Taiwan, and the same tag is reported as unsupported. Full tags in either separator style should resolve to the exact supported locale, while bare codes keep today's results. Language pickers also need the display name for a supported locale and the position of a selected language in the lists.

Today the class builds two index-aligned lists in getLanguageLocaleList: Locale.CHINA, Locale.TAIWAN and Locale.JAPAN, plus their display names from string resources. Both getSelectLanguage and isSupportGlobal walk the locale list and compare only getLanguage() against the argument with equals. The comment inside getSelectLanguage already admits the consequence: the two Chinese entries share "zh", so "zh" always lands on Locale.CHINA, and there is no argument at all that selects Locale.TAIWAN through a match.

The cause is that the lookup throws away the region. A value like "zh_CN", which is what Locale.CHINA.toString() yields, or "zh-TW", which is what toLanguageTag() yields for Taiwan, never equals any bare language code. getSelectLanguage then drops to its fallback and returns Locale.TAIWAN, and isSupportGlobal returns false. For "zh_CN" that is plainly wrong: the caller asked for simplified Chinese and gets Taiwan. For "zh-TW" the answer happens to be right, but only by accident of the fallback, so nothing distinguishes a real match from an unknown value.

The second gap is on the display side. The string list and the locale list are only useful together, yet the only way to get a locale's name is for a caller to take getLanguageStringList and index into it with a position it worked out itself. A language picker that wants to preselect the current language needs that position, and getSelectLanguage cannot give it, because its Taiwan fallback hides the difference between "found Taiwan" and "found nothing".

I want one private lookup, findLocaleIndex, that both public lookups share and that returns a position or -1. It first tries the argument as a full tag: it turns '-' into '_' and compares against each locale's toString() with equalsIgnoreCase, so "zh-TW", "zh_TW" and "zh_tw" all hit Locale.TAIWAN. If no full tag matches, it repeats the existing rule, comparing getLanguage() with plain equals. Keeping that second pass byte-for-byte the same is what protects existing callers: "zh" still finds index 0 and returns Locale.CHINA, "ja" still finds Locale.JAPAN, and an upper-case "ZH" still fails the exact comparison and falls back exactly as before.

I considered switching everything to Locale.forLanguageTag and comparing Locale objects. That only parses the hyphen form, so "zh_TW" would come back as an unparseable tag, and it would also drag case and script handling into a comparison that today is a simple string check. Normalising the separator and comparing against toString() covers both spellings with standard String calls and leaves the bare-code path untouched. I also considered making bare "zh" prefer Taiwan, since Taiwan is the default, but that would change what every existing "zh" lookup returns, and the comment documents the Locale.CHINA result as intended.

The empty and null cases matter because the old loops compared with equals, which simply returned false for them. findLocaleIndex checks TextUtils.isEmpty up front and returns -1, so getSelectLanguage(null) and getSelectLanguage("") still return Locale.TAIWAN and isSupportGlobal still says false. A call made before getLanguageLocaleList has run also returns -1, which keeps the documented fallback to Taiwan and false. TextUtils is already imported, so nothing new is needed.

With the helper in place, getSelectLanguage shrinks to one lookup plus the unchanged Taiwan fallback, and its comment needs rewording because it no longer compares the language code alone. isSupportGlobal becomes a single check that the index is not negative; the awkward if/else that returned false from two branches goes away. The Chinese javadoc above it stays as it is. The behaviour change there is deliberate and callers will notice it: a full tag of a supported locale such as "zh_TW" now counts as supported, where before only a bare code did.

For pickers I add two public methods. getSelectLanguageIndex returns the shared lookup result directly, with -1 meaning "not supported or lists not built", which is the distinction getSelectLanguage hides. getLanguageName takes a Locale and returns the matching entry from the string list, using indexOf on the locale list since Locale.equals compares language, country and variant. It returns null when the lists are not built, when the locale is null, or when the locale is not one of the three; it also checks the index against the string list size rather than assuming the alignment, which costs one comparison.

Concrete values make the difference clear. Under the present lines, getSelectLanguage("zh_CN") compares "zh", "zh", "ja" against "zh_CN", matches nothing and returns Locale.TAIWAN; under the new lines the full-tag pass matches "zh_CN" at index 0 and returns Locale.CHINA. isSupportGlobal("zh-TW") is false today and becomes true, because "zh-TW" normalises to "zh_TW", which equals Locale.TAIWAN.toString(). getSelectLanguage("zh") is Locale.CHINA both before and after, and getSelectLanguageIndex("zh") is 0.

The documentation also has to follow. The class header lists which methods read the static lists and must now name getLanguageName and getSelectLanguageIndex as well, and say that an argument can be a bare code or a full tag in either separator style. The field javadoc says lookups before initialisation fall back to their defaults; I extend it to state what the new methods give in that state, null and -1, since "default" is not obvious for them.

Nothing else in the class has to move. getDefaultLanguage still returns Locale.TAIWAN.getLanguage(), the region checks keep their fixed answers, and isJapan and isSystemJapan never touch the lists, so the checks elsewhere in the program that combine them are unaffected. getLanguageLocaleList still builds the lists in the same order, which is what makes index 0 the simplified Chinese entry that a bare "zh" resolves to.

Tests should pin down that "zh" gives Locale.CHINA and index 0, that "zh_TW", "zh-TW" and "ZH_tw" give Locale.TAIWAN and index 1, that "zh_CN" gives Locale.CHINA, that "ja" and "ja_JP" both give Locale.JAPAN, and that "fr", "", null and any call before getLanguageLocaleList give Locale.TAIWAN, index -1 and isSupportGlobal false. getLanguageName should return the three resource strings for the three locales, and null for Locale.US and for null.

@@ -2,8 +2,10 @@
  * Keeps a fixed list of supported locales (simplified Chinese, Taiwan Chinese, Japanese) with
  * their display names from string resources, and answers language and region questions.
  * getLanguageLocaleList must run first, because it builds both static lists that
- * getLanguageStringList, getSelectLanguage and isSupportGlobal read. The two lists are
- * index-aligned. The region checks return fixed values, and isJapan reads the stored app language
+ * getLanguageStringList, getLanguageName, getSelectLanguage, getSelectLanguageIndex and
+ * isSupportGlobal read. The two lists are index-aligned. A language argument may be a bare
+ * language code such as "zh" or a full tag such as "zh_TW" or "zh-TW"; a full tag picks the exact
+ * locale. The region checks return fixed values, and isJapan reads the stored app language
  * setting rather than the lists.
  */
 package com.selmelia.renronex_android.utils;
@@ -20,7 +22,7 @@
 public class LangUtils {
     /**
      * Null until getLanguageLocaleList runs, so lookups made before that call fall back to their
-     * defaults.
+     * defaults: getLanguageName gives null and getSelectLanguageIndex gives -1.
      */
     private static ArrayList<Locale> languageLocaleList;
     private static ArrayList<String> languageStringList;
@@ -44,18 +46,37 @@
 
     public static ArrayList<String> getLanguageStringList(){return languageStringList;}
 
+    /**
+     * Display name of a supported locale, taken from the same position in the string list.
+     * Returns null for locales that are not supported and before the lists are built.
+     */
+    public static String getLanguageName(Locale locale){
+        if (languageLocaleList == null || languageStringList == null || locale == null){
+            return null;
+        }
+        final int index = languageLocaleList.indexOf(locale);
+        if (index < 0 || index >= languageStringList.size()){
+            return null;
+        }
+        return languageStringList.get(index);
+    }
+
     public static Locale getSelectLanguage(String selectLanguage){
-        if (languageLocaleList != null){
-            for (int i = 0; i < languageLocaleList.size(); i++) {
-                // Only the language code is compared, and Locale.CHINA and Locale.TAIWAN share
-                // "zh", so "zh" returns Locale.CHINA, the earlier entry.
-                if (languageLocaleList.get(i).getLanguage().equals(selectLanguage)){
-                    return languageLocaleList.get(i);
-                }
-            }
+        final int index = findLocaleIndex(selectLanguage);
+        if (index >= 0){
+            return languageLocaleList.get(index);
         }
-        // Unknown codes, and any call made before the list is built, fall back to Taiwan.
+        // Unknown codes and tags, and any call made before the list is built, fall back to Taiwan.
         return Locale.TAIWAN;
+    }
+
+    /**
+     * Position of the matching locale in getLanguageLocaleList and getLanguageStringList, for
+     * preselecting an entry in a language picker. Returns -1 for unknown codes and tags and before
+     * the lists are built, unlike getSelectLanguage, which falls back to Taiwan.
+     */
+    public static int getSelectLanguageIndex(String selectLanguage){
+        return findLocaleIndex(selectLanguage);
     }
 
     public static String getDefaultLanguage(){
@@ -64,16 +85,29 @@
 
     /** 目前此API supports是否有支援全球化*/
     public static boolean isSupportGlobal(String systemLanguage){
-        if (languageLocaleList != null){
-            for (int i = 0; i < languageLocaleList.size(); i++) {
-                if (languageLocaleList.get(i).getLanguage().equals(systemLanguage)){
-                    return true;
-                }
+        return findLocaleIndex(systemLanguage) >= 0;
+    }
+
+    private static int findLocaleIndex(String language){
+        if (languageLocaleList == null || TextUtils.isEmpty(language)){
+            return -1;
+        }
+        // A full tag such as "zh_TW" or "zh-TW" picks the exact locale, so both Chinese variants
+        // can be reached.
+        final String tag = language.replace('-', '_');
+        for (int i = 0; i < languageLocaleList.size(); i++) {
+            if (languageLocaleList.get(i).toString().equalsIgnoreCase(tag)){
+                return i;
             }
-        }else {
-            return false;
         }
-        return false;
+        // A bare code compares the language only, and Locale.CHINA and Locale.TAIWAN share "zh",
+        // so "zh" finds Locale.CHINA, the earlier entry.
+        for (int i = 0; i < languageLocaleList.size(); i++) {
+            if (languageLocaleList.get(i).getLanguage().equals(language)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
